The hour wheels in the time-range popup can only be moved by dragging or flinging. Tapping one of the greyed items above or below the middle does nothing, the wheel ignores the D-pad and keyboard, and code cannot move it smoothly: the selection always jumps. The wheel should roll to a tapped item and step one item per up or down key press while it has focus, with visible focus. Callers should be able to ask for an animated move that takes the short way round on a cyclic wheel. Presses made during a roll must not be lost.

Today the wheel only responds to touch through the gesture detector. In onTouchEvent, the detector sees every event. Only an ACTION_UP that the detector does not consume leads to finishScrolling. A plain tap leaves scrollOffset at its resting value, normally 0. finishScrolling then finds no offset larger than MIN_DELTA_FOR_SCROLLING and just calls stopScrolling. A tap on the item one row below the middle therefore changes nothing, even though onDraw draws that item right there. The view is not focusable and has no onKeyDown, so D-pad and keyboard users cannot move it at all. The only programmatic route is setCurrentItem(int), which jumps straight to the new index and redraws.

The file already contains everything needed to animate a move. finishScrolling resets lastScrollY to 0, starts the scroller with startScroll(0, 0, 0, offset, SCROLL_DURATION) and posts message 1. The handler then drives doScroll until the scroller ends, probably feeding it the change in the scroller's position each time. Given how finishScrolling uses it, the net result is a total doScroll of minus the distance handed to the scroller. doScroll already turns every whole item height into a setCurrentItem call and wraps on a cyclic wheel. So I can reach any item by handing the scroller the right distance, with no new animation code.

The right distance follows from doScroll. To come to rest on currentItem + steps with no offset, scrollOffset has to pass through -steps * itemHeight. doScroll then moves the current item by steps and leaves the offset at zero. The total doScroll is therefore -(steps * itemHeight + scrollOffset), so the distance for the scroller is steps * getItemHeight() + scrollOffset. With steps 0 this is exactly what finishScrolling passes when it does not jump to a neighbour, which suggests the formula matches the existing snap.

I add a public overload, setCurrentItem(int index, boolean animated). The plain form stays as it is, because doScroll calls it for every item passed. Changing it would break dragging, and the popup relies on its current behaviour. When animated is false, the overload simply delegates to the plain form. When animated is true, it handles index the way the plain form does. An out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one. It then works out the step count.

On a cyclic wheel the step count is folded into the shortest way round. With 24 items, steps above count / 2 = 12 lose 24, and steps below -(count - 1) / 2 = -11 gain 24, so the result lies between -11 and 12. Before starting, the overload clears pending handler messages and calls forceFinished on the scroller so that a running fling or snap does not fight the new roll. It then sets lastScrollY to 0 as finishScrolling does, calls startScrolling and posts message 1. If the distance is within MIN_DELTA_FOR_SCROLLING, it applies the remainder at once through doScroll and stops.

The animated form behaves differently from the plain one in two ways, and the doc comment says so. Listeners hear of each item the wheel passes, because doScroll reports every crossing. When the wheel already rests on index nothing is reported, since doScroll only invalidates when the position does not change. I prefer this to faking a single change event at the end. A listener such as the popup then always matches what the wheel shows at that moment.

For taps, relying on the detector's return value is fragile. The listener probably keeps the default onSingleTapUp, but I do not want the feature to depend on that. So onTouchEvent records the down position itself and treats the touch as a tap until it moves further than the scaled touch slop from ViewConfiguration. That is the same slop the gesture detector uses before it reports a scroll, so a tap never has a drag offset mixed in.

A touch that lands while isScrolling is true is not counted as a tap. Its purpose is to stop the running fling, and the old snap through finishScrolling still handles its release. On ACTION_UP of a tap, the tapped row is Math.round((y - getHeight() / 2f - scrollOffset) / getItemHeight()), which inverts the y formula in onDraw. A non-zero row that holds an item, or any non-zero row on a cyclic wheel, starts the animated move. Otherwise the old finishScrolling path runs. Releases that are not taps keep the old rule of finishing only when the detector does not consume the event.

As an example, take textSize 24, so itemHeight is 36, and a tap 40 pixels below the middle with scrollOffset 0. Today finishScrolling sees offset 0 and only stops. With the change, 40 / 36 rounds to 1, so the wheel rolls to currentItem + 1 with a scroller distance of 36. A tap 10 pixels off the middle rounds to 0 and still goes through finishScrolling. On a non-cyclic wheel showing item 0, a tap two rows above the middle gives index -2. There is no item there, so the release falls back to the snap as before.

For keys, onKeyDown handles KEYCODE_DPAD_UP as one item back and KEYCODE_DPAD_DOWN as one item forward. Up goes back because, in onDraw, earlier items sit above the middle. Trackballs are covered as well, because the framework turns unhandled trackball motion into D-pad key events. On a non-cyclic wheel at its first or last item, the key goes to super.onKeyDown so that focus can move on to the next view instead of being swallowed.

The constructor calls setFocusable(true). The popup's wheels then become reachable by D-pad but do not grab focus on touch. To make focus visible, onDraw paints the two selection lines dark grey while the view has focus and keeps the light grey otherwise. onFocusChanged invalidates so that the colour changes at once.

Quick repeated key presses raise an edge case. Halfway through a roll, currentItem has not changed yet. If the next press counted from currentItem, it would only finish the current step and the press would be lost. So the animated overload remembers the index it is heading for in a new field, and key presses count on from that index while a roll is under way. The field is reset to -1 in stopScrolling and on ACTION_DOWN, because a touch takes over the wheel.

For example, on the cyclic end wheel with 24 items resting on 23, one press of down gives index 24. That wraps to 0 with steps -23, folded to 1, so the scroller gets a distance of 36 and the wheel moves forward one row instead of spinning back through the whole day. If a second press comes while currentItem is still 23 and scrollOffset is -20, it counts from the target 0. The result is index 1, with steps folded to 2 and a distance of 72 - 20 = 52, which brings the wheel to rest on item 1.

A test should pin down several cases. The distance given to the scroller must be steps times item height plus the offset. The cyclic wheel must take the shortest path in both directions, including the 12-step tie. A tap within the slop must move by the rounded row, and a drag beyond the slop must not count as a tap. A tap on an empty row of a non-cyclic wheel must only snap. D-pad presses at either end of a non-cyclic wheel must return the result of super.onKeyDown. Two quick presses must move two items. The plain setCurrentItem must still notify listeners when the index does not change, and setCurrentItem(index, false) must behave exactly like it.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -20,6 +23,8 @@
  * Vertical wheel of text items. The current item sits in the middle; scrollOffset is how far the
  * items are dragged off their rest position (positive: moved down). Flings and the snap back to
  * an item run through {@link WheelScrollHandler}: message 0 scrolls, message 1 justifies.
+ * Besides dragging, the wheel rolls to an item when it is tapped, when D-pad up or down is
+ * pressed while it has focus, and on {@link #setCurrentItem(int, boolean)}.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -42,6 +47,12 @@
     private boolean isHour;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Item an animated move is heading for, or -1 when none is under way. */
+    private int targetItem = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     /** Hour wheels show each item as "item:00". */
@@ -105,6 +118,53 @@
         invalidate();
     }
 
+    /**
+     * Like {@link #setCurrentItem(int)}, but when animated the wheel rolls to index the short way
+     * round and the listeners hear of each item passed on the way. Nothing is reported when the
+     * wheel already rests on index; a leftover drag offset is still smoothed away.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            while (index < 0) {
+                index += count;
+            }
+            index %= count;
+        }
+        int steps = index - currentItem;
+        if (isCyclic) {
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -(count - 1) / 2) {
+                steps += count;
+            }
+        }
+        clearMessages();
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // Coming to rest on currentItem + steps means scrolling the offset to -steps item heights.
+        int distance = steps * getItemHeight() + scrollOffset;
+        if (Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
+            targetItem = index;
+            startScrolling();
+            scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+            setNextMessage(1);
+        } else {
+            doScroll(-distance);
+            stopScrolling();
+        }
+    }
+
     int getItemHeight() {
         return textSize * 3 / 2;
     }
@@ -129,6 +189,7 @@
         if (isScrolling) {
             isScrolling = false;
         }
+        targetItem = -1;
         invalidate();
     }
 
@@ -200,10 +261,58 @@
         if (adapter == null) {
             return true;
         }
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finishScrolling();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a running scroll is no tap.
+            isTap = !isScrolling;
+            downX = event.getX();
+            downY = event.getY();
+            targetItem = -1;
+        } else if (isTap && action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isTap = false;
+            }
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (isTap) {
+                // Rolls to the tapped item; a tap on the middle or on an empty row only snaps.
+                int steps = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / getItemHeight());
+                int index = currentItem + steps;
+                if (steps != 0 && (isCyclic || (index >= 0 && index < adapter.getItemCount()))) {
+                    setCurrentItem(index, true);
+                } else {
+                    finishScrolling();
+                }
+            } else if (!handled) {
+                finishScrolling();
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        if (step == 0 || adapter == null || adapter.getItemCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses during a roll count on from where it is heading, so none is lost.
+        int index = (targetItem >= 0 ? targetItem : currentItem) + step;
+        if (!isCyclic && (index < 0 || index >= adapter.getItemCount())) {
+            // Lets focus move on past the first and last item.
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentItem(index, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -257,6 +366,8 @@
             itemPaint.setColor(Color.rgb(grey, grey, grey));
             canvas.drawText(text, centerX, y + baseline, itemPaint);
         }
+        // The selection lines darken while the wheel has focus.
+        linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
     }
